Four loads behind the coupon withdrawal screens go quiet when they fail: the shop's open or closed status, the withdrawal info, the withdrawal introduction and the withdrawal records. The screen only hears about success, so it cannot tell a failed load from a slow one, and a paged record list cannot know which page to ask for again. Let a screen learn that each of these loads failed, with the server's message when there is one and, for records, the page requested. Screens that do not care must keep working unchanged, and today's error handling must still run.

The four loads in question each build a BaseObserver that overrides onSuccess and nothing else. On a good response the payload goes to the listener through showShopStatus, showWithdrawInfo, showIntroduce or showWithdrawRecords. On a bad one, whatever the base observer does by itself is all that happens, and the listener gets no call from these observers. From the screen's side, a request that has failed and a request still on its way look the same.

That matters most for the records. getShopCouponWithdrawalRecord takes a page number, and the coupon screen passes its adapter's page index into it. If page 3 fails, the screen has no moment at which to end its loading state or offer a retry for that page. The other three loads are single values, but the gap is the same: a withdrawal form waiting for its info, or a status that decides what the user may do, has no way to move to a "could not load" state.

The obvious candidate is the existing showError. I don't want to route these failures there. The interface comment says that requestCouponWithdrawal sends its failure message through it and that a failed account or list load sends null, so the method already carries two meanings. A screen that reacts to a non-null showError as a failed withdrawal would start reacting to a failed introduction text as well. It would also still not know which load had failed, because showError takes only a string.

A single generic failure method with a request code would tell the loads apart, but this interface has one typed method per result, and a code would go against that. It would also have nowhere natural to put the page number, which only the records need. So I prefer one failure method beside each success method: showIntroduceFailed, showWithdrawInfoFailed, showWithdrawRecordsFailed and showShopStatusFailed. The name says which load it is, and the records one takes the page as its first argument.

Several activities implement CouponWithdrawListener, so abstract additions would break each of them at compile time. Default methods with empty bodies avoid that: a screen that overrides nothing gets what it gets today, and a screen that wants the signal overrides just the one it needs. This relies on the module being built with Java 8 language support and default interface methods being handled for the oldest supported Android version. That is probably already the case, but the build settings still have to be checked.

There are two routes to failure. onError receives a Throwable when the request itself breaks, and showResponseError receives the response entity when the server answers with a refusal. Both need an override, since covering only one would leave the screen waiting in the other case. Each override calls super first and then the listener, so the base handling of the failure stays in place and the screen hears about it afterwards.

Keeping the super call is the important part. The interface comment says that for the account and list loads the message has already been shown when null arrives, so the base observer probably tells the user by itself. Skipping super would silence that, and every screen that ignores the new methods would lose its error text. The consequence is that the new methods are for settling state, not for showing a second toast, and the interface comment should say so.

For the argument I pass er.getMessage() on a refusal and null on a thrown error. The server's text is worth handing over because a screen may want it in an empty view next to a retry button. A Throwable's own message is technical and often useless to a shop owner, so I don't forward it, and I don't invent a text for it either. Null then has a clear meaning: the request failed without an answer from the server. An implementer has to accept null, so that must be written down.

Take getShopCouponWithdrawalRecord(3) where the server refuses with the message "系统繁忙". With the present lines the base handling runs and showWithdrawRecords is never called, so the listener receives nothing at all. With the new lines the base handling runs in the same way and then the listener receives showWithdrawRecordsFailed(3, "系统繁忙"). If the connection drops during the same call, the listener receives showWithdrawRecordsFailed(3, null). If page 3 loads normally, showWithdrawRecords gets the page as before and the failure method stays silent.

The shop status shows why a failure should not be folded into the success method. showShopStatus takes a primitive boolean, so reporting a failed load through it would mean choosing true or false, and either could be wrong. With showShopStatusFailed the screen can treat the status as unknown. The unboxing of a null payload in onSuccess is a separate matter and I leave it alone. If the base observer routes an exception from onSuccess into onError, that case would also arrive as a failed status, which is a reasonable reading of it.

One thing to confirm in the base class is that a single failure doesn't pass through both hooks, for instance by its showResponseError calling onError. The listener would then hear about the same failure twice. The two hooks are probably independent, and a screen that only ends its loading state would survive a repeat, but it's worth a look before relying on exactly one call.

The observers keep reading the listener field when a callback fires, so a replaced listener receives a pending failure just as it would a pending success. The page number is the method's own parameter captured by the observer. Two overlapping record loads therefore each report the page they asked for, and the screen doesn't have to compare against an index that may have moved on since.

The interface comment has to change along with this. It currently calls showError the only method that does not receive a successful payload, and that stops being true. The new wording should name the failure methods as the other exception, explain when message is null, say that the base handling comes first, and point out that overriding is optional.

A test should pin down, for each of the four loads, that a refusal produces exactly one call to the matching failure method with the server's message, that a thrown error produces one with null, and that success produces none. For the records it should use a page other than the first, so that a hard-coded page would show up. A listener that implements only the older methods should still compile and see no new calls, and showError should stay untouched by these four observers.

@@ -44,9 +44,14 @@
     public CouponWithdrawListener listener;
 
     /**
-     * Each method receives the payload of a successful response. showError is the only exception:
-     * requestCouponWithdrawal passes its failure message, and a failed account or list load passes
-     * null, its message having been shown already.
+     * Each method receives the payload of a successful response, except showError and the methods
+     * whose names end in Failed. For showError, requestCouponWithdrawal passes its failure message,
+     * and a failed account or list load passes null, its message having been shown already.
+     *
+     * The Failed methods report that a load ended without data. They run after the base handling of
+     * the failure, so they are for settling the screen's own state, not for another toast. message
+     * is the server's message when the server refused the request, and null when the request itself
+     * failed. They do nothing by default; a screen overrides only the ones it needs.
      */
     public interface CouponWithdrawListener {
         void showIntroduce(String introduceContent);
@@ -70,6 +75,31 @@
         void showBankBranchUpdateResult(String message);
 
         void showShopStatus(boolean status);
+
+        /**
+         * The withdrawal introduction could not be loaded.
+         */
+        default void showIntroduceFailed(String message) {
+        }
+
+        /**
+         * The withdrawal info could not be loaded.
+         */
+        default void showWithdrawInfoFailed(String message) {
+        }
+
+        /**
+         * A page of withdrawal records could not be loaded. pageNum is the page that was requested,
+         * so the same page can be asked for again.
+         */
+        default void showWithdrawRecordsFailed(int pageNum, String message) {
+        }
+
+        /**
+         * The shop status could not be loaded and is unknown, neither true nor false.
+         */
+        default void showShopStatusFailed(String message) {
+        }
     }
 
     public CouponWithdrawPresenter(Context context, Lifecycle lifecycle, CouponWithdrawListener listener) {
@@ -127,6 +157,19 @@
         HttpService.getInstance().getShopStatus()
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<Boolean>>(lifecycle, context) {
+                    // Both failure overrides keep the base handling and then tell the listener.
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        super.onError(e);
+                        listener.showShopStatusFailed(null);
+                    }
+
+                    @Override
+                    public void showResponseError(ObjectEty<Boolean> er) {
+                        super.showResponseError(er);
+                        listener.showShopStatusFailed(er.getMessage());
+                    }
+
                     @Override
                     public void onSuccess(ObjectEty<Boolean> shopStatusEty) {
                         // The Boolean data is unboxed into showShopStatus(boolean), so a response
@@ -210,6 +253,19 @@
         HttpService.getInstance().shopCouponWithdrawalInfo()
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<CouponWithDrawInfo>>(lifecycle, context) {
+                    // Both failure overrides keep the base handling and then tell the listener.
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        super.onError(e);
+                        listener.showWithdrawInfoFailed(null);
+                    }
+
+                    @Override
+                    public void showResponseError(ObjectEty<CouponWithDrawInfo> er) {
+                        super.showResponseError(er);
+                        listener.showWithdrawInfoFailed(er.getMessage());
+                    }
+
                     @Override
                     public void onSuccess(ObjectEty<CouponWithDrawInfo> response) {
                         listener.showWithdrawInfo(response.getData());
@@ -221,6 +277,19 @@
         HttpService.getInstance().shopCouponWithdrawalIntroduce()
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<String>>(lifecycle, context) {
+                    // Both failure overrides keep the base handling and then tell the listener.
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        super.onError(e);
+                        listener.showIntroduceFailed(null);
+                    }
+
+                    @Override
+                    public void showResponseError(ObjectEty<String> er) {
+                        super.showResponseError(er);
+                        listener.showIntroduceFailed(er.getMessage());
+                    }
+
                     @Override
                     public void onSuccess(ObjectEty<String> response) {
                         listener.showIntroduce(response.getData());
@@ -234,6 +303,20 @@
         HttpService.getInstance().shopCouponWithdrawalRecord(AppSession.getInstance().getShopId(), pageNum)
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<CouponWithdraw>>>(lifecycle, context) {
+                    // Both failure overrides keep the base handling and then tell the listener which
+                    // page was requested, since the screen's own index may have moved on by then.
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        super.onError(e);
+                        listener.showWithdrawRecordsFailed(pageNum, null);
+                    }
+
+                    @Override
+                    public void showResponseError(ObjectEty<CommonPage<CouponWithdraw>> er) {
+                        super.showResponseError(er);
+                        listener.showWithdrawRecordsFailed(pageNum, er.getMessage());
+                    }
+
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<CouponWithdraw>> response) {
                         listener.showWithdrawRecords(response.getData());
